The booster screen gives almost no diagnostics. If the delayed boost throws, for example because killing processes is refused, the exception is only printed as a stack trace. The dialog then stays open and the status never changes, with nothing in logcat explaining why. Nothing records how many apps were targeted or skipped, or how much memory changed. A missing battery temperature shows as 0 °C without any warning. A zero total RAM reading gives a meaningless percentage, also without warning. I want logcat output that explains each step of a boost and flags these odd readings. What is shown on screen must stay exactly as it is.

Today the only log line in the activity is in refreshAvailableRam. It writes the free memory in GB to the tag "availableRam" with four decimals. Everything else runs silently: the total RAM reading in initViews, the kill loop in killBackgroundApps, the percentage and temperature computed in updateDisplay, and the delayed Runnable. That Runnable calls killBackgroundApps, dismisses the dialog and sets the status text. If anything in that chain throws, the catch block only calls e.printStackTrace(). The trace lands in logcat under a generic system tag with no message, so it is hard to connect to a failed boost. The user sees a dialog that never closes and a status that never says "Good".

I will give the activity its own TAG constant and route the new messages through Log with levels that match what they mean. The catch block gets Log.e with a short message and the throwable, so the stack trace is kept and attached to a readable line. Log.e does not swallow anything printStackTrace did not already swallow, so the control flow is unchanged. The dialog still stays open on failure, exactly as now. I also log when a boost is scheduled and when it finishes. With those two lines, the five-second delay and the outcome can be read off the timestamps.

In killBackgroundApps the useful facts are how many installed apps pass the filter and how many are skipped as system apps or as this app. I will count both and log the totals once after the loop, along with installedApps.size(). Each targeted package name goes out at verbose level, so the per-package list is there when wanted and quiet otherwise. I call these "targeted" rather than "killed". killBackgroundProcesses gives no result, and the code cannot claim that anything actually died. I am not touching the FLAG_SYSTEM comparison or the fact that this runs on the main thread. The comments already explain both, and this change is about visibility, not behaviour.

For a before and after memory figure I need a fresh reading at the start of killBackgroundApps. The stored availableRam may date from onCreate or from a previous boost. Calling refreshAvailableRam at the top only rewrites that field and emits its debug line. updateDisplay still runs only after the second refresh at the end, so nothing drawn on screen can change. After the final refresh, I log the before value, the after value and the difference, all in the same GB unit and the same %.4f format the existing log uses. Take an example input where availMem is 1,572,864,000 bytes before the boost. That is 1500 MB, so availableRam is 1.5. If the reading afterwards is 2,202,009,600 bytes, that is 2100 MB, or 2.1. The new line reports before 1.5000, after 2.1000 and change 0.6000. Today neither number appears anywhere except the bare "availableRam" lines, which do not say which one belongs to the boost.

I leave the existing "availableRam" log line in refreshAvailableRam untouched, since something may already filter on that tag. Next to it I add a TAG line with the raw availMem byte count, memoryInfo.lowMemory and memoryInfo.threshold. The GB figure divides by 1048576 and then by 1000, so it is easy to misread. The raw bytes settle any doubt. The low-memory flag and threshold show whether the system itself considered memory tight when the boost ran.

In initViews I log totalMem in bytes next to the computed totalRam. If totalRam is zero or below, I add a warning. In that case updateDisplay divides by zero. In Java doubles that gives Infinity or NaN, and the int casts turn those into Integer.MAX_VALUE or 0. The arc would then show a nonsense value or an absurd animation duration, and a warning at the point of reading makes the cause obvious. I do not clamp or change the division. That would alter what is displayed, and the task is to explain the reading, not to change it.

In updateDisplay, getIntExtra falls back to 0 when EXTRA_TEMPERATURE is missing, and the screen then shows "0.0 °C" as if it were a real reading. I check batteryIntent.hasExtra first and warn when the extra is absent. The value read and shown stays the same. After the percentage is computed, I log the percentage and the temperature together. For the example above, with availableRam 1.5 and totalRam 6.0, the line shows 25% available. A battery extra of 315 shows 31.5 °C. These are the same numbers the arc and text views receive, which makes a mismatch between logcat and the screen easy to spot.

Edge cases. If getInstalledApplications returns an empty list, the counts are 0 and 0 and the summary still prints, which is itself informative. If killBackgroundProcesses throws a SecurityException, the counts line is never reached. The error surfaces in the new Log.e in the Runnable, and the message there says the boost did not complete. The registerReceiver result can in principle be null. I do not guard it here: that would be a behaviour change outside this task, and hasExtra fails in the same place getIntExtra already would.

A Robolectric test can pin this down with ShadowLog. After setup, the activity should have emitted the total RAM line under the new tag and a display line containing the percentage. The existing "availableRam" tag should still appear, and the text views should read exactly what they read now. A second test can run the click, advance the main looper by 5000 ms, and check that the summary line with the targeted and skipped counts and the before/after line are both logged, while the status text still becomes "Status : Good".

@@ -59,6 +59,8 @@
 
     public static String APP_KEY = "app";
 
+    private static final String TAG = "BoostActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,6 +90,10 @@
         double total = memoryInfo.totalMem;
         double totalMegs = total / 1048576.0;
         totalRam = totalMegs / 1000.0;
+        Log.d(TAG, "Total RAM: " + memoryInfo.totalMem + " bytes (" + String.format("%.4f", totalRam) + " GB)");
+        if (totalRam <= 0) {
+            Log.w(TAG, "Total RAM reading is " + totalRam + ", RAM percentage will be meaningless");
+        }
         updateDisplay();
 
         clearRamButton = findViewById(R.id.btn_clear_ram);
@@ -106,6 +112,7 @@
                 // therefore runs on the main thread.
                 Handler handler = new Handler();
 
+                Log.d(TAG, "Boost requested, clearing in 5000 ms");
                 handler.postDelayed(new Runnable() {
 
                     public void run() {
@@ -113,8 +120,9 @@
                             killBackgroundApps();
                             dialog.dismiss();
                             statusText.setText("Status : Good");
+                            Log.i(TAG, "Boost finished, status set to good");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Boost did not complete, dialog and status may not be updated", e);
                         }
                     }
                 }, 5000);
@@ -127,20 +135,33 @@
     {
         installedApps = packageManager.getInstalledApplications(0);
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        refreshAvailableRam();
+        double availableBefore = availableRam;
+        int targeted = 0;
+        int skipped = 0;
 
         // Skip system apps and this app itself
         for (ApplicationInfo packageInfo : installedApps) {
             // ApplicationInfo.FLAG_SYSTEM is bit value 1, so the masked result differs from 1
             // exactly when the flag is absent.
-            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1 && !packageInfo.packageName.equals(getPackageName()))
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1 && !packageInfo.packageName.equals(getPackageName())) {
+                Log.v(TAG, "Killing background processes of " + packageInfo.packageName);
                 am.killBackgroundProcesses(packageInfo.packageName);
-        }
+                targeted++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "Checked " + installedApps.size() + " apps: " + targeted + " targeted, " + skipped + " skipped");
 
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
 
         refreshAvailableRam();
+        Log.i(TAG, "Available RAM before: " + String.format("%.4f", availableBefore) + " GB, after: "
+                + String.format("%.4f", availableRam) + " GB, change: "
+                + String.format("%.4f", availableRam - availableBefore) + " GB");
         updateDisplay();
     }
 
@@ -157,6 +178,9 @@
         Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The battery extra is in tenths of a degree Celsius, with 0 used when it is missing. For
         // example, 315 becomes 31.5.
+        if (!batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            Log.w(TAG, "Battery intent has no temperature extra, showing 0");
+        }
         int temp = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         float device_temerature = ((float) temp / 10f);
 
@@ -164,6 +188,7 @@
         // and its duration non-negative.
         int memusage_percentage = (int) ((availableRam * 100) / totalRam);
         memusage_percentage = Math.abs(memusage_percentage);
+        Log.d(TAG, "Display: " + memusage_percentage + "% RAM available, temp " + device_temerature + " °C");
         final int finalMemusage_percentage = memusage_percentage;
 
         this.runOnUiThread(new Runnable() {
@@ -219,6 +244,8 @@
         double availableMegs = available / 1048576.0;
         availableRam = availableMegs / 1000.0;
         Log.d("availableRam", "" + String.format("%.4f", availableRam));
+        Log.d(TAG, "Available RAM: " + memoryInfo.availMem + " bytes, low memory: " + memoryInfo.lowMemory
+                + ", threshold: " + memoryInfo.threshold + " bytes");
     }
 
     @Override
